Today the inventory helper can only build an IMSI load date request for a single ICCID. Anyone who needs the dates for a whole list of SIM cards has to loop, remember which message belongs to which card and weed out repeats. An empty row silently becomes a request without a usable ICCID.

We want to hand over a rep, a channel and a list of ICCIDs and get back one request per distinct card, findable by ICCID and in list order. A list with null or blank entries should be refused up front, naming every bad position. Single-card requests must behave as before.

The request side of this class works on one card at a time. createGetImsiLoadDateABM takes a rep id, a channel id and one ICCID, and returns one message whose header carries the rep and whose payload carries the business object. Its comment is explicit that no argument is checked before it is stored and that each call returns a separate object tree. For a single lookup that is a reasonable contract. The gap is that nothing here helps with several cards, although a load date is a natural thing to ask about for a whole delivery of SIM cards.

The extra work a caller has to do is small but easy to get wrong. The message alone is a poor handle for matching answers to cards, because the ICCID sits inside the business object's header, several levels down from the message. So a caller keeps a second structure beside the messages, and has to notice repeats, since every call builds another message. A list read from a file or a scanner also tends to contain an empty row, and because nothing is checked, that row turns into a perfectly well-formed message with a null or blank ICCID in it.

I want a second public method next to the existing one, taking the rep, the channel and a Collection of ICCIDs, and returning a Map from ICCID to message. A plain List of messages would be the obvious alternative, but it gives up the pairing as soon as repeats are collapsed, because index three in the result no longer means index three in the input. A LinkedHashMap keeps the pairing and also iterates in the order in which each card first appears, so sending the requests in list order needs nothing more than walking the entries.

Each message should still come from createGetImsiLoadDateABM. That keeps one place that knows where the channel, the ICCID and the rep belong, and it gives every card its own object tree. Sharing one message header between all the messages is tempting, as the rep is the same throughout, but then a caller who adjusts the header of one message would alter all of them. The cost of a few more small objects is not worth that surprise.

The checking belongs to the list method only. The single method promises to store what it gets, and existing callers may rely on that, so its behaviour stays and only its comment gains a pointer to the list variant. For a list, a blank entry is almost certainly a bad row, not a deliberate request. Skipping such rows quietly would hide that a card is missing from the result, so I refuse the list with IllegalArgumentException. I do this in a pass of its own before any message is built, and I collect all the bad positions instead of stopping at the first, because correcting a long list one row per attempt is tedious. Positions count from 1, which is how people number rows.

Two inputs show the difference. Take the list "8901", "8902", "8901". Calling the present method for each entry yields three messages, two of them for the same card. The new method yields a map with two entries, "8901" first and "8902" second, since the third entry is already a key. Now take "8901", null, "8902" and a string of two spaces. Today a loop produces four messages, one holding null and one holding the spaces. The new method returns nothing and throws, with the text "iccids has null or blank entries at positions [2, 4]!".

A few edges need a decision. An empty collection has nothing wrong in it and gives an empty map. A null collection fails with a NullPointerException at the first loop, which I leave as it is, since it is a programming mistake and not a bad row. ICCIDs are compared and stored exactly as given: trimming only serves the blank test, so " 8901" and "8901" count as two different cards. Cleaning up the text would mean sending something other than what the caller supplied, and it would break lookups in the map by the original string. The rep and channel remain unchecked here too, as they are for one card.

Apart from that, the java.util types have to be imported, and the comment at the top of the file describes only a single request message, so it needs to mention the list case and its refusal of bad entries. It can keep its remark that no state is kept between calls, because the map and the list of positions are local to each call.

Tests should pin down the order and the collapsing of repeats, that each value carries the ICCID it is keyed by along with the rep and channel, and that two messages from one call do not share a header. They should also cover the empty collection, and a list with several bad rows where the exception text names all of them. One more case should confirm that the single method still accepts a null ICCID, so that the new strictness does not leak into it.

@@ -1,9 +1,11 @@
 /*
- * Creates the client service and the request message for looking up an IMSI load date by ICCID.
+ * Creates the client service and the request messages for looking up IMSI load dates by ICCID,
+ * either for one SIM card or for a list of them.
  * The service method checks the WSDL location, parses it into a URL and binds it to a fixed
  * qualified service name. The message method nests a business object inside a payload under a
  * message header that carries the sales rep. Both the channel and the ICCID go into the business
- * object's header. No state is kept between calls.
+ * object's header. The list method returns one such message for each distinct ICCID, keyed by that
+ * ICCID, and refuses a list with null or blank entries. No state is kept between calls.
  */
 package com.weltavia.services.inventory;
 
@@ -18,6 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Arguments run rep id, channel id, ICCID. None is checked before it is stored, and each call
-	 * returns a separate new object tree.
+	 * returns a separate new object tree. Use {@link #createGetImsiLoadDateABMs} for a list of
+	 * cards.
 	 */
 	public static GetImsiLoadDateABM createGetImsiLoadDateABM(
 			final String salesRepId, final String salesChannelId,
@@ -85,4 +93,47 @@
 		
 		return abm;
 	}
+
+	/**
+	 * Builds one message per distinct ICCID, all for the same rep and channel. The map is keyed by
+	 * the ICCID exactly as given and runs in order of first appearance, so each answer can be
+	 * matched to its SIM card. An empty collection gives an empty map. Null or blank entries lead
+	 * to IllegalArgumentException before any message is built.
+	 */
+	public static Map<String, GetImsiLoadDateABM> createGetImsiLoadDateABMs(
+			final String salesRepId, final String salesChannelId,
+			final Collection<String> iccids) {
+		checkIccids(iccids);
+
+		final Map<String, GetImsiLoadDateABM> abms = new LinkedHashMap<String, GetImsiLoadDateABM>();
+		for (final String iccid : iccids) {
+			// A card listed twice needs only one lookup.
+			if (!abms.containsKey(iccid)) {
+				abms.put(iccid, createGetImsiLoadDateABM(salesRepId,
+						salesChannelId, iccid));
+			}
+		}
+
+		return abms;
+	}
+
+	/**
+	 * Collects the positions of all unusable entries, counted from 1, so that a long list can be
+	 * corrected in one go.
+	 */
+	private static void checkIccids(final Collection<String> iccids) {
+		final List<Integer> blankPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (final String iccid : iccids) {
+			position++;
+			if (iccid == null || iccid.trim().length() == 0) {
+				blankPositions.add(position);
+			}
+		}
+		if (!blankPositions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"iccids has null or blank entries at positions "
+							+ blankPositions + "!");
+		}
+	}
 }
